Sorting a list with the reflective sorter gives odd orders whenever the getter returns something other than text. Every value is turned into its text form before comparing, so numbers sort by their digits (10 comes before 9) and dates sort by the weekday name at the start of their text. Callers sorting by an id, an amount or a timestamp get a list that looks shuffled. Numeric results should sort by size, and other comparable values such as dates by their natural order. Values with no natural order should keep sorting by text as they do today.

Today the comparator looks up the named public no-argument method on each element's runtime class, invokes it on both elements and compares the two results with toString().compareTo. When sort is exactly "desc" it swaps the operands, and any reflection failure leaves ret at 0. The existing comment in Sort already admits the weakness: the comparison is purely lexical. That is only right when the getters return String. For an Integer getter the results 9 and 10 become "9" and "10", and since '1' sorts before '9', ascending order gives 10 then 9. For java.util.Date the text starts with the weekday, so the order is by weekday name rather than by time.

The cause is that one string comparison is used for every kind of value. I want a small comparison step that looks at the values first. Numbers get compared by magnitude. Values that implement Comparable and share a class get their own compareTo, which covers Date, String, Boolean, Character and similar. Everything else keeps the toString comparison, so those getters behave exactly as they did.

For numbers I could simply compare doubleValue, but that loses precision for large long values and BigInteger ids, where two different ids could compare equal. Building a BigDecimal from each number's text is exact for Integer, Long, Short, Byte, BigInteger and BigDecimal, and it also parses the exponent form Double uses, such as "1.0E10". It cannot parse NaN or Infinity. For those, and for any odd Number subclass whose text is not a decimal, I catch NumberFormatException and fall back to Double.compare on doubleValue, which also gives NaN a fixed place at the top. BigDecimal.compareTo ignores scale, so an Integer 1 and a Double 1.0 from mixed element classes compare equal, which is what a caller would expect.

For the Comparable branch I require that both values have exactly the same class. Calling compareTo across unrelated classes would most likely throw ClassCastException, and the comparator does not catch that, so the whole sort would abort. If the classes differ, the text comparison is a safe fallback. Numbers are checked before Comparable, so Integer against Long goes through the exact numeric path rather than falling back to text.

For "desc" the present code swaps operand order instead of negating the result. I keep that: the helper is called as compareValues(vb, va) for descending and compareValues(va, vb) for ascending. This avoids the trap of negating a compareTo result that could be Integer.MIN_VALUE. Both getters are now invoked once, up front, into va and vb. Previously descending invoked b's getter first. Now a's always runs first, which only matters for getters with side effects, and a sort key getter should not have any. The exception handling around the invocation is unchanged, so a missing method still logs through LMUtilLog.debugLog and yields 0.

Nulls need care so I don't change behaviour I'm not asked to change. Today a getter returning null makes the toString call throw NullPointerException out of the sort. In the new helper a null fails both instanceof tests, and the Comparable branch also checks vb != null. So a null always reaches va.toString().compareTo(vb.toString()) and throws the same NullPointerException as before. I leave null handling alone.

Some visible behaviour does change, and it is what the task asks for. Two examples: getters returning 9 and 10, ascending, now give 9 then 10 (BigDecimal 9 is less than 10) instead of 10 then 9, and descending gives 10 then 9 instead of 9 then 10. Two Date values now sort chronologically. Enum getters now sort by declaration order rather than by constant name, because enums are Comparable within one class. That is the natural order, and I will mention it in the class comment along with the rest. Strings, Booleans and Characters compare the same under compareTo as under their text, so those callers see no difference.

Beyond the comparator body I need an import for java.math.BigDecimal. The inline comment about lexical number ordering becomes false and must be rewritten, and I'll add a line to the class Javadoc describing the new ordering. I'll make the two helpers private static so they add nothing to the public surface and the Sort signature stays as it is.

A test should sort a list of beans with an Integer getter (9, 10, 2) both ascending and "desc". It should do the same with Long values beyond double precision, such as 9007199254740993 and 9007199254740992, to show they stay distinct. It should sort Date values chronologically, a Double getter including NaN, and a getter returning a plain object whose toString decides the order. A String getter should produce the same order as before.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,6 +14,7 @@
 /**
  * 
  * 实体对象数组排序
+ * 数值按大小比较，同类的Comparable对象（如Date、枚举）按自然顺序比较，其余按toString文本比较
  * 
  * 
  */
@@ -20,8 +22,8 @@
 
     public void Sort(List<E> list, final String method, final String sort)
     {
-        // Values are compared by their toString() text, so numbers sort lexically: getters
-        // returning 9 and 10 give "10" before "9" in ascending order.
+        // Numbers are compared by magnitude, values of one Comparable class by their natural
+        // order, and anything else by its toString() text.
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object a, Object b) {
@@ -36,15 +38,15 @@
                     Method m2 = ((E) b).getClass().getMethod(method, null);
                     // Only the exact string "desc" reverses the order; null or any other value
                     // sorts ascending.
+                    Object va = m1.invoke(((E) a), null);
+                    Object vb = m2.invoke(((E) b), null);
                     if (sort != null && "desc".equals(sort))
                     {
-                        ret = m2.invoke(((E) b), null).toString()
-                                .compareTo(m1.invoke(((E) a), null).toString());
+                        ret = compareValues(vb, va);
                     }
                     else
                     {
-                        ret = m1.invoke(((E) a), null).toString()
-                                .compareTo(m2.invoke(((E) b), null).toString());
+                        ret = compareValues(va, vb);
                     }
 
                 }
@@ -71,4 +73,35 @@
 
     }
 
+    /**
+     * 比较两个取值：数值按大小，同类Comparable按自然顺序，其余按toString文本
+     */
+    private static int compareValues(Object va, Object vb)
+    {
+        if (va instanceof Number && vb instanceof Number)
+        {
+            return compareNumbers((Number) va, (Number) vb);
+        }
+        if (va instanceof Comparable && vb != null && va.getClass() == vb.getClass())
+        {
+            return ((Comparable) va).compareTo(vb);
+        }
+        return va.toString().compareTo(vb.toString());
+    }
+
+    /**
+     * 数值按大小精确比较，无法精确表示时（NaN、Infinity等）退回到double比较
+     */
+    private static int compareNumbers(Number na, Number nb)
+    {
+        try
+        {
+            return new BigDecimal(na.toString()).compareTo(new BigDecimal(nb.toString()));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.compare(na.doubleValue(), nb.doubleValue());
+        }
+    }
+
 }
